The voice panel handles every touch on the divider as if a recording were running. A press that was refused still stops the recorder and gives back the media slot on release. If AI mode loses voice while someone is speaking, the release is swallowed and the recording never ends. A touch cancelled by the system can still send a clip.

A recording should belong to the finger whose press was accepted, and end when that finger lifts. Cancelled touches, the keyboard button and leaving the screen should discard it. Refused presses should touch nothing, and the AI refusal should appear once per press.

The root problem is that onTouch keeps no record of whether a recording is running. The press branch runs its checks and may return false, but the release, move and cancel branches act unconditionally. Each event is therefore judged alone, although what it should do depends on how its press was answered.

Take a refused press first. When canStart says no, the listener returns false and the view's own touch handling decides whether the rest of the gesture arrives. The divider is probably clickable, so it does arrive. Suppose the view sits at screen x 100 and y 500 with width 200, and the finger lifts at rawX 150, rawY 520. Today that release calls stopRecording(false) and then workFinish("use_voice"), although this press started nothing and was never granted the slot.

That second call is the worse one, because the slot may have been refused precisely because something else holds it. Whether the mutex ignores a workFinish from a non-holder still has to be checked, but the panel should not depend on that. After the change the same release finds no session, so neither the view model nor the mutex is called. Only v.isPressed goes back to false, which is still needed because the press sets it before the checks run.

The AI check has the opposite fault. It sits above the when and runs for every event, so it can swallow the end of a recording that it allowed to begin. If aiResult() holds canVoice as null at the press and as false two seconds later, the release returns true before it reaches the release branch. The recording is not stopped, the slot is not returned and the keep-screen-on flag stays set. Limiting the check to ACTION_DOWN cures this. It also means a blocked press shows its toast once instead of again on every move and on release.

I considered a plain boolean that says a recording is active. It would cover the refused press, but it cannot say which finger owns the recording, nor which view to reset when the end comes from somewhere other than a touch. A small RecordSession with the pressed view and the pointer id answers both. Being null while nothing records, it also serves as the boolean.

The ending should exist only once. Release and cancel currently repeat the same four steps, and I am about to add more ways to end. So finishSession clears the field, calls stopRecording, resets the pressed state, returns the slot and logs. It returns at once when there is no session, which lets every caller invoke it without checking first. Clearing the field before stopping means that a second ending, for instance a cancel that follows ON_STOP, does nothing.

A system cancel needs a different outcome from a release. Today ACTION_CANCEL passes isOutsideTouch to stopRecording, so a cancel at rawX 150, rawY 520 gives false and the clip is treated as finished. The user has not let go at that moment, and sending half a sentence on their behalf is the wrong guess. The new branch always passes true, which is the same value that sliding out and releasing already uses to discard.

Leaving the screen is not handled at all by the touch code. A cancel often arrives in that case, but I do not want the microphone and the window flag to depend on it. An observer on host.lifecycle that discards on ON_STOP makes it certain. I prefer ON_STOP to ON_PAUSE because a dialog-style activity, such as a permission prompt, can pause the host while it is still visible. The fragment is still attached during ON_STOP, so requireActivity in stopRecording remains safe.

The observer is a single property registered from onBind. Binding can happen more than once, and the lifecycle registry ignores an observer instance that it already has, so repeated binds do not pile up. Creating the observer inside onBind would register a new one each time. The early return would make the duplicates harmless, but there is no reason to collect them.

The keyboard button can be tapped with a second finger while the first still holds the divider. It currently just invokes switchPluginCallback, which hands over the panel with a recording still running unless the view happens to receive a cancel. Discarding first gives the other input mode a clean start. With no recording in progress the call is a no-op, so the ordinary switch is unaffected.

Several fingers on the divider need care too. The when compares event.action, which carries the pointer index for secondary pointers, and a lifted pointer ends up in the else branch anyway. If the recording finger lifts while another rests on the view, the recording carries on under the wrong finger. With actionMasked and an ACTION_POINTER_UP branch, the lift of the session's pointer ends the recording, and the remaining finger's later events find no session.

The bounds test has to follow the same finger. rawX and rawY describe the pointer at index 0, which is not guaranteed to be the one that started the recording. getRawX with an index needs API 29, so I add the local distance between the two pointers to the raw value instead. Say index 0 has rawX 150 and x 50, while the recording finger is at index 1 with x 250. The present test sees 150 and says inside. The new one computes 150 + (250 - 50) = 350, which is beyond 300, and says outside. For index 0 the distance is exactly 0, so single-finger results are identical. The sum assumes that the view is not scaled or rotated, which probably holds for this panel.

Some behaviour should deliberately stay. Moves keep reporting setPaused every time during a recording, because I do not know that the view model tolerates hearing only the changes. Return values for release and move outside the AI case remain false. InputPanelHolder and BottomPlugin both construct this plugin, and nothing about how they do so needs to change.

Tests should pin down the sequences rather than single events. A refused press followed by move and release must produce no setPaused, stop or workFinish. An accepted press followed by canVoice turning false and a release must produce exactly one stop and one workFinish. A cancel inside the bounds must stop with true, and so must ON_STOP and the keyboard button, with a later release adding nothing. A two-finger case should show that lifting the second finger leaves the recording running, while lifting the first ends it.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold voice recording panel whose divider view starts a recording on press and
- * stops it on release. Touches pass through onTouch, which first applies the AI-mode voice check,
- * the floating match host and the shared media mutex, then drives the activity-scoped
- * AudioRecordViewModel through start, setPaused and stop. Finished recordings return through the
+ * stops it on release. Touches pass through onTouch, where a press is first checked against the
+ * AI-mode voice flag, the floating match host and the shared media mutex. An accepted press opens a
+ * RecordSession, and only while it is open is the activity-scoped AudioRecordViewModel driven
+ * through start, setPaused and stop. A cancelled touch, the keyboard button and the host's ON_STOP
+ * end the session and discard the clip. Finished recordings return through the
  * view model callback set in onBind and are handed to audioRecordSucc, so onBind must run before
  * the first press. The keep-screen-on window flag is set when recording starts and cleared when it
  * stops, and the keyboard button hands control back through switchPluginCallback.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.mediamutex.IMediaMutex
 import com.netease.bae.message.databinding.MessageActionItemBinding
@@ -54,6 +58,20 @@
      * Elapsed-realtime stamp of the last press that started a recording; stays 0 until then.
      */
     private var lastRecordTime = 0L
+    /**
+     * The recording that currently runs from this panel. Set by an accepted press, and null
+     * otherwise, including for the whole of a gesture whose press was refused.
+     */
+    private var recordSession: RecordSession? = null
+    /**
+     * Discards a running recording once the host leaves the screen. Kept as one instance, so that
+     * binding again does not register a second observer.
+     */
+    private val hostStopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            finishSession(true)
+        }
+    }
     private val tag = AudioRecordPlugin::class.java.simpleName
     override fun getLayoutId(): Int {
         return LayoutIds2.layout_audio_panel
@@ -69,6 +87,7 @@
         getViewModel().callback = {
             audioRecordSucc.invoke(it)
         }
+        host.lifecycle.addObserver(hostStopObserver)
         binding.divider.setOnTouchListener { v, event ->
             onTouch(v, event)
         }
@@ -81,6 +100,9 @@
     private fun onKeyboardClick(v: View) {
         when (v.id) {
             ViewIds2.keyboardButton -> {
+                // Another finger may still hold the divider, so a running recording is discarded
+                // before the panel is handed over.
+                finishSession(true)
                 switchPluginCallback.invoke()
             }
 
@@ -90,9 +112,12 @@
     /**
      * Returns true only when a press starts a recording or when AI mode blocks voice. Release,
      * move and cancel events fall through to false.
+     *
+     * Only the press is checked. Later events act on the session which that press opened, and
+     * leave the recorder and the media mutex alone if it was refused.
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (isAiMode()) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isAiMode()) {
             val data = defaultTouchHelper.aiResult().value?.aiMateInfoDTO
             // Blocks only when the AI info is present and canVoice is explicitly false. A null
             // result or a null flag lets the touch proceed.
@@ -101,7 +126,7 @@
                 return true
             }
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Pressed state is set before the gating checks below.
                 v.isPressed = true
@@ -111,13 +136,14 @@
                     return false
                 }
                 // The "use_voice" slot taken here is released through workFinish with the same key
-                // on release or cancel.
+                // when the session ends.
                 if (!ServiceLocator.instance.getService(IMediaMutex::class.java)
                         .canStart(MatchDescriptor(0, "use_voice", "vchat"))
                 ) {
                     return false
                 }
                 lastRecordTime = SystemClock.elapsedRealtime()
+                recordSession = RecordSession(v, event.getPointerId(event.actionIndex))
                 startRecording()
                 AppLogger.log(tag, "start audio record")
                 return true
@@ -126,27 +152,35 @@
             MotionEvent.ACTION_UP -> {
                 // A release outside the view's bounds stops with cancel set, so the view model can
                 // discard the clip.
-                stopRecording(isOutsideTouch(v, event))
+                finishSession(isOutsideTouch(v, event, event.actionIndex))
+                // A refused press has no session, but its pressed state still has to be cleared.
                 v.isPressed = false
-                ServiceLocator.instance.getService(IMediaMutex::class.java)
-                    .workFinish("use_voice")
-                AppLogger.log(tag, "end audio record")
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers stay down. The recording ends only if the one that started it
+                // has lifted.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == recordSession?.pointerId) {
+                    finishSession(isOutsideTouch(v, event, index))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Each move re-reports whether the finger is currently outside. Sliding out and
-                // back toggles the paused state instead of ending the recording.
-                cancelRecording(isOutsideTouch(v, event))
-                AppLogger.log(tag, "cancel audio record")
+                recordSession?.let { session ->
+                    // Each move re-reports whether the recording finger is currently outside.
+                    // Sliding out and back toggles the paused state instead of ending the
+                    // recording.
+                    val index = event.findPointerIndex(session.pointerId)
+                    cancelRecording(isOutsideTouch(v, event, index))
+                    AppLogger.log(tag, "cancel audio record")
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A system cancel is handled exactly like a release.
-                stopRecording(isOutsideTouch(v, event))
+                // The user has not let go, so the clip is discarded wherever the finger is.
+                finishSession(true)
                 v.isPressed = false
-                ServiceLocator.instance.getService(IMediaMutex::class.java)
-                    .workFinish("use_voice")
-                AppLogger.log(tag, "end audio record")
             }
 
             else -> {
@@ -171,6 +205,21 @@
         getViewModel().setPaused(willCancel)
     }
 
+    /**
+     * Ends the running recording and gives back everything its press took. Does nothing when no
+     * recording runs, so callers need not check first.
+     */
+    private fun finishSession(willCancel: Boolean) {
+        val session = recordSession ?: return
+        // Cleared first, so that a later event of the same gesture cannot end it again.
+        recordSession = null
+        stopRecording(willCancel)
+        session.view.isPressed = false
+        ServiceLocator.instance.getService(IMediaMutex::class.java)
+            .workFinish("use_voice")
+        AppLogger.log(tag, "end audio record")
+    }
+
     private fun stopRecording(willCancel: Boolean) {
         host.requireActivity().window.clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -183,12 +232,16 @@
     /**
      * Example: the view is at screen x 100 with width 200 and top at y 500. A rawX of 50 or 350 is
      * outside, and so is a rawY of 459. A rawY of 460 or anything lower on screen counts as
-     * inside, because there is no bottom bound.
-     */
-    private fun isOutsideTouch(v: View, event: MotionEvent): Boolean {
+     * inside, because there is no bottom bound. Only the finger at pointerIndex is looked at.
+     */
+    private fun isOutsideTouch(v: View, event: MotionEvent, pointerIndex: Int): Boolean {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        return event.rawX < location[0] || event.rawX > location[0] + v.width || event.rawY < (location[1] - 40)
+        // event.rawX and event.rawY belong to the pointer at index 0, so the distance from there
+        // to the wanted pointer is added.
+        val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        return rawX < location[0] || rawX > location[0] + v.width || rawY < (location[1] - 40)
     }
 
     private fun getViewModel(): AudioRecordViewModel {
@@ -198,4 +251,9 @@
     private fun isAiMode(): Boolean {
         return isAiLazy.value
     }
+
+    /**
+     * One accepted press: the view it landed on and the pointer that made it.
+     */
+    private class RecordSession(val view: View, val pointerId: Int)
 }
